When one of the startup config fetches fails, the remaining fetches still run. If the user retries meanwhile, those leftovers can open the navigation checks without complete configs, or count as a failure of the retry. A failed fetch should end the attempt, with no further fetches.

Today `fetchConfigs` calls `fetchAokConfig`, `fetchLocalizationData` and `fetchPluginConfig` in sequence and looks at `configApiFailed` only once, at the end. That flag is shared state, and `handleRetry` clears it when it refetches. The final check therefore does not really ask whether this attempt failed. It asks whether the flag happens to be set at that moment, which is a different question once a retry has started while older fetches are still pending.

Take a first fetch that returns 408, followed by a retry while the localization fetch is still running. If the localization and plugin fetches of the old attempt then return 200, the old attempt sees `configApiFailed` as false, sets `biometricPending` and calls `splashNavigationChecks`, although its first config never loaded and the retry may not have finished. If the old plugin fetch returns 408 instead, `handleCmsError` finds the flag cleared and treats the result as a new failure, so the retry is blamed for it. With the new lines, the 408 makes `fetchConfigs` return straight after `fetchAokConfig`, so only the retry can set `biometricPending`.

I could have each fetch return a Boolean, but `handleCmsError` already records every failing status in `configApiFailed` before it decides on a screen. Reading the flag right after each fetch is enough and leaves the fetch functions' signatures alone. The comment in `handleCmsError` should say that the flag now controls this, because a status that skipped it would let the attempt carry on.

Returning early also skips the `splashNavigationChecks` call, which loses nothing, since that call does nothing while `biometricPending` is false. When all three fetches return 200, the order and the outcome stay as they are. A test should pin down that a 408 from the first fetch leaves the other two uncalled, that 200 followed by 408 skips only the plugin fetch, and that `biometricPending` is false in both cases. A retry with three 200 results should then set it.

@@ -125,19 +125,20 @@
     }
 
     /**
-     * The three fetches run one after another, and a failure does not stop the later ones. The
-     * last two fetches read the Aok identifier selected after the first has run.
+     * The three fetches run one after another, and the first failure ends the attempt, so that
+     * no leftover fetch can interfere with a retry. The last two fetches read the Aok identifier
+     * selected after the first has run.
      */
     internal suspend fun fetchConfigs() {
         fetchAokConfig()
+        if (uiStateFlow.value.configApiFailed) return
         fetchLocalizationData(OCMasterDataManagerImpl.instance.getSelectedAokIdentifier())
+        if (uiStateFlow.value.configApiFailed) return
         fetchPluginConfig(OCMasterDataManagerImpl.instance.getSelectedAokIdentifier())
-        // The navigation checks wait for the configs, unless the config API failed.
-        if (!uiStateFlow.value.configApiFailed) {
-            biometricPending = true
-        }
-        // After a failed fetch, biometricPending stays false on this path, so this call does
-        // nothing until handleRetry refetches successfully.
+        if (uiStateFlow.value.configApiFailed) return
+        // All configs are loaded. After a failed fetch, biometricPending stays false on this path
+        // until handleRetry refetches successfully.
+        biometricPending = true
         splashNavigationChecks()
     }
 
@@ -409,9 +410,10 @@
     }
 
     internal suspend fun handleCmsError(fetchResult: Int) {
-        // Only the first failure of an attempt is handled, because configApiFailed is cleared only
-        // by handleRetry. When the feature flag is off, the flag is set but no screen is shown. A
-        // 503 shows neither the retry screen nor the CMS screen.
+        // configApiFailed must be set for every failing status, because fetchConfigs reads it after
+        // each fetch to end the attempt. It is cleared only by handleRetry. When the feature flag
+        // is off, configApiFailed is set but no screen is shown. A 503 shows neither the retry
+        // screen nor the CMS screen.
         if (!uiStateFlow.value.configApiFailed) {  //avoid updates to UI State for every failure response
             uiState.value = uiStateFlow.value.copy(configApiFailed = true)
 
